The cauldron's filled flag is meant to be saved with the world and mirrored on clients, but changing it does neither reliably. Flipping it through the block's setter doesn't flag the block entity for saving and doesn't push anything to players, so the new value can be lost on save or stay stale client-side until the chunk reloads. Emptying and refilling the cauldron also keeps the partial mix countdown, so items can mix almost at once after a refill. A change of the flag should be persisted, synced to clients, and emptying should start the countdown over.

The cauldron keeps exactly one piece of persistent state, the `filled` flag. The write method stores it under the "filled" key. The update tag and the update packet both reuse that write method, so the intent is plainly that the flag survives saves and reaches clients. The only way other code changes the flag is `setFilled`, which the block calls with the new value. Today that setter is a bare assignment. Nothing else happens when the value actually changes.

That leaves two holes. First, a block entity only gets written out when its chunk is marked as changed. A plain field assignment does not do that. If nothing else touches the chunk before it unloads or the world saves, the old value is what lands on disk. Second, `func_189518_D_` builds a perfectly good update packet, but the server only sends it when the block at this position gets a block update notification. The setter never asks for one. So a client keeps whatever `filled` value it got from the chunk's initial update tag until the chunk is resent. The packet path, including `onDataPacket` on the client, is effectively dead for flag changes.

The third problem is in the timing. `tickNum` counts qualifying ticks toward the next mix attempt. It is not saved, and the comment in the tick method says it is deliberately kept when items leave, so progress carries over gaps. That choice is documented and I leave it alone. Emptying the cauldron is a different case: nothing clears the counter then. Suppose a filled cauldron with items in it reaches `tickNum` 25. It is then emptied and later refilled with items already inside. The next mix happens after only 15 more qualifying ticks instead of 40. It is stale progress from a previous filling, and it is not what anyone expects from a fresh cauldron.

I want to fix all three where the flag changes, inside `setFilled`. When the incoming value equals the current one, the setter returns immediately. The old assignment was already a no-op in that case, and returning early avoids marking dirty or resending the block for nothing. The block probably calls the setter on every interaction, so that matters. On a real change I assign the field. If the new value is false, I zero `tickNum`. Then I call `func_70296_d`, the base block entity's mark-dirty hook, and finally ask the world to resend the block.

The resend lives in a small private helper so the setter reads cleanly. It bails out when `func_145830_o` says there is no world, and when the world is a client world (`field_72995_K`). Otherwise it reads the current block state at `field_174879_c` and calls `func_184138_a` with that state as both old and new, with flags 3. On a server world that notification probably marks the position as changed for the chunk tracker. That in turn makes the server collect `func_189518_D_` and send it to every player watching the chunk. Passing the same state twice is the usual way to ask for a resend without changing the block.

I considered syncing by changing the block state itself, for example through a property on the block. That belongs to the block class, not here, and the block entity already has a full sync path that just is not being triggered. I also considered sending the packet from the tick method whenever the flag differs from some remembered value. That would add a second copy of the state and per-tick work for something that only changes on interaction. Doing it in the setter is the narrowest change that covers every caller.

The world guard is not just defensive. Block entities can exist without a world, for example in tests that construct one with the no-argument constructor and call `setFilled(true)` directly before serializing it. For such an instance the helper returns at the first check. The mark-dirty call in the base class probably only touches the world when one is set, so it should be harmless there too. That still has to hold for the tests that build a cauldron, set it filled and then round-trip it through `func_189515_b`, `func_189517_E_` and `func_189518_D_`. Their outputs are unchanged, because the write method and the packet are untouched.

The client-side guard matters because the block may well run its interaction code on both sides. A client calling `setFilled` would update its own copy of the flag, as it does today. It has nobody to send an update to, so the helper skips the notification there. Marking dirty on the client is harmless.

The read path needs a matching tweak. `func_230337_a_` leaves `filled` alone when the tag lacks the key. When the tag does carry the key and it says false, the counter should be dropped in the same way, so a tag that empties the cauldron behaves like `setFilled(false)`. A freshly constructed instance still has `tickNum` 0 after any read. The tests that read into new instances therefore see exactly what they see today. I deliberately do not mark dirty or resend from the read path: reading is what loading and syncing do, and echoing it back would be wrong.

For the tick method itself nothing functional changes. The counter still only advances on ticks where the cauldron is filled and items are present, and still survives items leaving. I extend its comment to say that emptying the cauldron is now the one thing that clears it, so the comment stays true.

Several comments describe the old, passive behaviour and have to follow. The class header now says that changing the flag through the setter saves and syncs it, and that emptying drops mix progress. The field comment says `tickNum` starts over on emptying. The packet builder's comment mentions that the setter triggers the packet on changes. The client handler's comment says what now causes it to run.

Two worked examples. A cauldron placed in a world, with `filled` false, gets `setFilled(true)` on the server. Today `filled` becomes true and nothing else happens: no dirty flag, no packet. With the new lines `filled` becomes true, `tickNum` stays 0, the chunk is marked changed and a block update goes out, so clients receive a packet whose tag has "filled" true. In the second example the cauldron is filled with items inside and `tickNum` is 25, then `setFilled(false)` and `setFilled(true)` follow. Today the next mix attempt fires after 15 more qualifying ticks. With the new lines the first call resets `tickNum` to 0, and the attempt comes after the full 40. Calling `setFilled(true)` on an already filled cauldron changes nothing in both versions, with no packet sent under the new lines.

A test should pin down four things. `setFilled` with a different value changes `filled` and resets `tickNum` only when emptying. Calling it with the same value leaves `tickNum` untouched. A worldless instance can be filled without throwing. Reading a tag with "filled" false into an instance whose counter is non-zero resets that counter, while reading a tag without the key leaves both fields as they were. A world-backed test would additionally check that a real change marks the chunk as changed, but that probably needs the game test harness.

@@ -3,8 +3,10 @@
  * side. While the cauldron is filled and items lie in a box around its block, it tries
  * TurtlemyRecipes.turtleMix once every 40 qualifying ticks and spawns the result above the block,
  * with a sound and particles. A pearl result also spawns a cooked oyster. The filled flag is the
- * only saved state; the update tag and update packet reuse the same write method to carry it to
- * clients.
+ * only saved state; changing it through setFilled marks the block entity for saving and, on the
+ * server, asks for a block update so the update packet carries the new value to clients. The update
+ * tag and update packet reuse the same write method to carry it. Emptying the cauldron also drops
+ * any progress toward the next mix.
  */
 package com.github.ixrivik.turtlemancy.common.tiles;
 
@@ -43,14 +45,42 @@
 
     /**
      * Gates all mixing and is set from outside through setFilled; it is kept across saves and
-     * client syncs under the "filled" key. tickNum counts qualifying ticks toward the next attempt
-     * and is not saved.
+     * client syncs under the "filled" key. tickNum counts qualifying ticks toward the next attempt,
+     * is not saved, and starts over whenever the cauldron is emptied.
      */
     boolean filled = false;
     int tickNum = 0;
 
+    /**
+     * Changes the filled flag. Setting the value it already has does nothing. A real change marks
+     * the block entity dirty so the new value is written with the chunk, and, on the server, asks
+     * the world to resend this block so clients receive the update packet. Emptying the cauldron
+     * clears tickNum, so a later refill waits the full 40 qualifying ticks instead of mixing on
+     * leftover progress.
+     */
     public void setFilled(boolean filledIn) {
+        if (filled == filledIn)
+            return;
         filled = filledIn;
+        if (!filled)
+            tickNum = 0;
+        this.func_70296_d();
+        syncToClients();
+    }
+
+    /**
+     * Notifies the server world that this block changed, so the packet built in func_189518_D_
+     * goes out to the clients tracking it. Does nothing without a world or on the client side,
+     * where there is no one to send to.
+     */
+    private void syncToClients() {
+        if (!this.func_145830_o())
+            return;
+        World world = this.func_145831_w();
+        if (world.field_72995_K)
+            return;
+        BlockState blockState = world.func_180495_p(this.field_174879_c);
+        world.func_184138_a(this.field_174879_c, blockState, blockState, 3);
     }
 
     /**
@@ -72,8 +102,9 @@
         if (items.isEmpty())
             return;
         // The counter only advances on ticks where the cauldron is filled and items are present,
-        // and it is not cleared when they leave, so progress carries over gaps. Ticks 1 to 39
-        // return early; on the 40th the counter drops to 0 and a mix is tried.
+        // and it is not cleared when they leave, so progress carries over gaps; only emptying the
+        // cauldron clears it. Ticks 1 to 39 return early; on the 40th the counter drops to 0 and a
+        // mix is tried.
         tickNum++;
         if(tickNum>=40) {
             tickNum = 0;
@@ -112,7 +143,8 @@
 
     /**
      * Builds the update packet from the same NBT that is written for saving, so the client gets
-     * the filled flag; 42 is passed as the packet's type number.
+     * the filled flag; 42 is passed as the packet's type number. setFilled triggers it through a
+     * block update whenever the flag changes on the server.
      */
     @Override
     public SUpdateTileEntityPacket func_189518_D_() {
@@ -122,7 +154,7 @@
         return new SUpdateTileEntityPacket(this.field_174879_c, tileEntityType, nbtTagCompound);
     }
 
-    //Called when packet is received on client
+    //Called when packet is received on client, e.g. after setFilled changed the flag on the server
     @Override
     public void onDataPacket(final NetworkManager net, final SUpdateTileEntityPacket pkt) {
         // Feeds the packet's tag through the normal read path, using the block state currently at
@@ -158,9 +190,12 @@
     {
         super.func_230337_a_(state, parentNBTTagCompound);
         // The key check leaves filled unchanged when the tag lacks it, so a fresh instance stays
-        // false.
-        if(parentNBTTagCompound.func_74764_b("filled"))
+        // false. A tag that empties the cauldron drops mix progress the same way setFilled does.
+        if(parentNBTTagCompound.func_74764_b("filled")) {
             this.filled = parentNBTTagCompound.func_74767_n("filled");
+            if(!this.filled)
+                tickNum = 0;
+        }
     }
 
 }
